The awake and deep-sleep shares a session shows in brackets are rounded separately, so they can add up to 101%. For example, awake 1 and deep 7 show as 13% and 88%. That looks wrong in the discharge summary. I want an opt-in setting under which the two shares always add up to 100 whenever there is any tracked time. Existing output must stay the same unless a caller turns the setting on. Callers should also be able to read both shares as plain whole numbers, the same way the durations and the awake average already are, so that any numbers they use match the bracketed text.

Today the container builds the two bracketed shares in two getters. Each one rounds on its own. getPercentAwake returns " (" plus Math.round(100.0 / (deepSleepTime + awakeTime) * awakeTime) plus "%)". getPercentDeep does the same with deepSleepTime as the multiplier. Neither getter knows what the other produced. The comment on getPercentDeep already admits the result: awake 1 and deep 7 give 13 and 88.

The cause is narrow. For a positive total, the two exact shares are x and 100 − x, and their fractional parts are f and 1 − f. If f is below one half, the awake share rounds down and the deep share rounds up. If f is above one half, the reverse happens. Either way the sum is exactly 100. Only when f is exactly one half do both round up, because Math.round rounds halves towards positive infinity. That gives 101. With awake 1 and deep 7, 100.0 / 8 is 12.5 exactly, so awake becomes 13 and deep becomes round(87.5) = 88.

So the fix only has to touch the deep share, and only at exact halves. I make the deep share the complement of the rounded awake share: 100 minus whatever the awake getter prints. Under that rule the awake figure never changes. The deep figure changes only where the sum would otherwise reach 101, and then it drops by one point. For awake 1 and deep 7 the complementary mode gives 13 and 87. For awake 30 and deep 90 it gives 25 and 75, exactly what the independent mode gives.

I considered other ways. One is the largest-remainder method. With only two parts it reduces to the same thing, except at exact halves, where it has to break a tie anyway. Anchoring on the awake share breaks that tie in a fixed, easily explained way. Another is to round deep first and give awake the remainder. That would move the awake figure, which also feeds the AwakeRunnable in the discharge screen next to the awake average. Keeping awake fixed disturbs less.

I do not make the new rule the default. The bracketed texts go straight into the discharge screen today, and the task asks that existing output stay the same. So the behaviour becomes a public boolean field, complementaryShares, next to the other public fields. It has a getter, isComplementaryShares, and a setter, setComplementaryShares. The setter is void like the file's other setters, and sits in alphabetical order with them. The constructor sets the field to false explicitly, as it sets every other default. I extend its defaults comment to say so.

To keep the two getters from repeating formulas, I give each share a small private method that returns the rounded long. getAwakeShare keeps the existing expression exactly, including the deepSleepTime + awakeTime order. getDeepShare keeps its own expression for the independent case. It returns 100 minus getAwakeShare only when the flag is set and the total is positive. The string getters then wrap those values in " (" and "%)". Their text for a given input stays the same as today whenever the flag is off.

The total-is-positive condition matters. With both durations zero, today's division yields NaN and Math.round gives 0, so both brackets read " (0%)". If the complementary branch ran there, deep would become 100 minus 0, which is 100 — a deep-sleep share of 100% for a session with no time at all. Falling back to independent rounding keeps " (0%)" for both. When the total is zero but the parts are not, as with awake 5 and deep −5, today's result is Math.round of Infinity, which is Long.MAX_VALUE. I leave that case on the old path too rather than silently changing it, since the task does not ask for it. For a positive total with a negative part, both modes agree anyway: awake 10 and deep −2 give 125 and −25 either way.

Floating-point noise can make the exact-half argument slightly imperfect. The two divisions are separate double computations, and in rare cases their rounded values could sum to 99 or 101 even without an exact half. The complementary mode removes that too, because deep is derived from awake, not computed separately. That is a small extra reason to derive one share from the other.

The second part of the request is the numeric shares. The file already pairs some string getters with Int variants, such as getAwakeTimeInt, getDeepSleepTimeInt and getAverageMahAwakeInt. The database layer stores those Int variants for the discharge record. A caller that wants the percentages as numbers would otherwise have to parse " (25%)" back, or copy the formula and lose the flag. So I add getPercentAwakeInt and getPercentDeepInt. They cast the same private long values to int, the same way the other Int getters cast their longs and doubles. The number and the text therefore match under either setting whenever the share fits in an int.

The comments need care. The header comment says the getters format the shares as bracketed percentages. I extend it to say the shares are rounded separately unless complementary shares are switched on, and that then they add up to 100 for any positive total. The comment on getPercentDeep stays true for the default mode. I add that with the flag set, the same input gives 13 and 87. The comment on getPercentAwake stays true as written: the NaN case still goes through Math.round in getAwakeShare and still yields 0.

Nothing a caller does today changes. The discharge model still calls getPercentAwake and getPercentDeep and gets the same strings, because the flag starts false. The database helper still reads the same Int getters. The loader in the algorithm package sets the durations through the same setters. No stored column, preference or format is involved; the flag lives only on the in-memory container. The earlier-noted field layout, a mix of public fields and accessors, stays as it is, and the new field follows it.

A test should pin down these cases. First, awake 1 and deep 7 with the flag off give " (13%)" and " (88%)", and with it on give " (13%)" and " (87%)". Second, awake 30 and deep 90 give 25 and 75 in both modes. Third, both zero give " (0%)" twice in both modes, so the complementary branch never produces 100 for an empty session. Fourth, the Int getters equal the numbers inside the brackets for each of those inputs. A property-style case over a range of small positive pairs should check that with the flag on the two Int values always sum to exactly 100, and that the awake value never differs between the modes.

@@ -2,7 +2,9 @@
  * Holds statistics set from outside: time and mah strings, a PercentContainer, day and night
  * breakdowns as AllDayNight, awake and deep-sleep durations, and two time arrays. Other code fills
  * it through setters; the getters format values for display, such as durations through
- * Time.getStringOfTime and the awake and deep-sleep shares as bracketed percentages.
+ * Time.getStringOfTime and the awake and deep-sleep shares as bracketed percentages, which are
+ * rounded each on its own unless complementary shares are switched on, in which case they add up
+ * to 100 for any positive total.
  */
 package com.garlanor.obvofen.helpers;
 
@@ -20,13 +22,17 @@
     public long awakeTime, deepSleepTime;
     public double averageMahAwake;
     public long[] time, timeDayNight;
+    // When true, the deep-sleep share is 100 minus the rounded awake share, so the two bracketed
+    // percentages add up to 100. Off by default, which rounds each share on its own.
+    public boolean complementaryShares;
 
     public SessionContainer(Context context)
     {
         super();
         this.percentContainer = new PercentContainer();
-        // Defaults: zero durations and averages, "0" strings, a zero timeDayNight pair, and both
-        // time entries at the current time.
+        // Defaults: zero durations and averages, "0" strings, a zero timeDayNight pair, both
+        // time entries at the current time, and shares rounded each on its own.
+        this.complementaryShares = false;
         this.fullTimeSession = "0" + context.getString(R.string.seconds);
         this.averageSpeedPercent = new AllDayNight();
         this.averageMah = new AllDayNight().setMah();
@@ -66,6 +72,10 @@
         return (int) awakeTime;
     }
 
+    public boolean isComplementaryShares() {
+        return complementaryShares;
+    }
+
     public String getDeepSleepTime() {
         return Time.getStringOfTime(deepSleepTime);
     }
@@ -92,7 +102,11 @@
         // Share of awake time in the total, rounded: awake 30 and deep 90 give 100.0 / 120 * 30 =
         // 25, so " (25%)". With both zero the division yields NaN and Math.round returns 0, giving
         // " (0%)".
-        return " (" + Math.round(100.0 / (deepSleepTime + awakeTime) * awakeTime) + "%)";
+        return " (" + getAwakeShare() + "%)";
+    }
+
+    public int getPercentAwakeInt() {
+        return (int) getAwakeShare();
     }
 
     public PercentContainer getPercentContainer() {
@@ -101,8 +115,26 @@
 
     public String getPercentDeep() {
         // Same calculation for deep sleep; the two rounded shares may sum to 101, as awake 1 and
-        // deep 7 give 13 and 88.
-        return " (" + Math.round(100.0 / (awakeTime + deepSleepTime) * deepSleepTime) + "%)";
+        // deep 7 give 13 and 88. With complementaryShares set, deep takes 100 minus the awake share
+        // instead, so the same input gives 13 and 87.
+        return " (" + getDeepShare() + "%)";
+    }
+
+    public int getPercentDeepInt() {
+        return (int) getDeepShare();
+    }
+
+    private long getAwakeShare() {
+        return Math.round(100.0 / (deepSleepTime + awakeTime) * awakeTime);
+    }
+
+    private long getDeepShare() {
+        // Without a positive total there is nothing to complement, so both modes round on their
+        // own; with both zero that still gives 0 rather than 100.
+        if (complementaryShares && awakeTime + deepSleepTime > 0) {
+            return 100 - getAwakeShare();
+        }
+        return Math.round(100.0 / (awakeTime + deepSleepTime) * deepSleepTime);
     }
 
 
@@ -125,6 +157,10 @@
 
     public void setAwakeTime(long awakeTime) {
         this.awakeTime = awakeTime;
+    }
+
+    public void setComplementaryShares(boolean complementaryShares) {
+        this.complementaryShares = complementaryShares;
     }
 
     public void setDeepSleepTime(long deepSleepTime) {
